The slide config lists the base64 image prefixes and the image extensions as separate constants, but nothing ties them together or enumerates them. Font formats and line styles can be checked for membership in one step; image formats cannot. Code that has an inline image has to test each data URI prefix by hand to learn which extension to save under, and has to match the upper-case, dotted spelling exactly. I would like the config to say which image formats are supported. It should also give the extension for a base64 image source, keeping jpg and jpeg distinct. It should also accept an image format name in any case, with or without the dot.

Today the class holds five base64 data URI prefixes, for png, jpg, jpeg, gif and webp. It also holds matching upper-case extensions that start with a dot, such as ".PNG" and ".JPEG". They are unrelated constants. The static block fills two lists, LINESTYLEIDS and FONTFORMATS. Elsewhere in the program the activity checks a type with FONTFORMATS.contains(type.toLowerCase()) and LINESTYLEIDS.contains(type), so a membership test over a config collection is already how this code validates input. Images have no such collection, so there is nothing equivalent to check them against.

I see two gaps. First, a src that begins with "data:image/jpeg;base64," has no single lookup that says its extension is JPEG. A caller has to run a chain of startsWith tests against the five prefixes and keep the jpg and jpeg branches apart. The comment on the prefixes already stresses that distinction. Second, the extension constants only match their exact form. The comment above them warns that a comparison must match ".PNG" in case and form, so a plain "png" from a file name or a MIME subtype needs normalising first.

I want two collections and two small helpers. IMAGEFORMATS is an ArrayList of PNG, JPG, JPEG, GIF and WEBP, in the order the prefix constants are declared. BASE64IMAGEPREFIXES is a LinkedHashMap from each prefix to its extension. I prefer a map to two parallel lists matched by index, because a parallel pair breaks silently if someone adds to one and forgets the other. LinkedHashMap keeps the insertion order predictable for anyone who iterates it. It needs java.util.LinkedHashMap and java.util.Map imported, and the helper that normalises case needs java.util.Locale.

The helpers are getBase64ImageExtension and isImageFormat. The first walks the map and returns the extension whose prefix the src starts with. It returns null when src is null or matches no prefix. The second adds a leading dot if the name lacks one, upper-cases it with Locale.ROOT, and tests membership in IMAGEFORMATS. It returns false for null or an empty name. Locale.ROOT matters: the default locale could map letters unexpectedly, and these names are ASCII identifiers, not text.

I considered making the helpers public lists only and leaving the loop to callers. But then every caller would reimplement the same iteration and the same dot handling. That is exactly the repetition I am trying to remove. Keeping the helpers next to the constants also means a new image type is registered in one static block.

The fields must be declared before the static block so their initialisers have run when the block calls add and put. I place them directly after LINESTYLEIDS and FONTFORMATS, which are also before the block. The prefix and extension constants the block reads are compile-time constants declared above it, so simple names work and the values are real strings, not null. The existing comment in the block explains the same rule for the line style ids further down.

Prefix order does not change results. None of the five prefixes is a prefix of another: "data:image/jpg;base64," and "data:image/jpeg;base64," already differ at the character after "jp". At most one entry can match, and I state that in the field's comment. The blob: prefix is not a base64 image, so it stays out of the map and a blob src yields null.

Matching of the data URI stays case-sensitive, the same as the exact prefix constants. A src beginning "DATA:IMAGE/PNG;BASE64," gives null. I note this in the helper's comment so nobody expects otherwise. Names are the opposite: isImageFormat ignores case, because file names arrive in whatever case the user typed. The BASE64 and DIFF extensions share the dotted upper-case form but are not image formats. They stay out of IMAGEFORMATS, so ".base64" and "diff" return false.

Some examples with concrete values. Take LOADING_FAIL_IMG_BASE64, which the file says starts with exactly BASE64_PNG_PREFIX. Today nothing in the config turns it into an extension. With the helper it gives ".PNG". A src of "data:image/jpeg;base64,AAAA" gives ".JPEG", not ".JPG", and "blob:xyz" gives null. For names, "png", ".png" and ".PNG" all give true. Today only ".PNG" would equal the constant. "jpeg" gives true, "bmp" and "." give false.

Existing behaviour is unchanged. LINESTYLEIDS and FONTFORMATS keep their contents and order, no constant changes value, and the activity's contains calls compile and return what they do now. Reading any new collection or calling a helper initialises the class, just as reading the two existing lists does. The class header says nothing is computed except two lists and names only those two as triggers of initialisation, so I rewrite it to cover the new collections and the helpers. The comment on the list declarations says only the ArrayLists stay modifiable, so it has to mention the map too. The comment on the extensions should point out that the name helper relaxes the case and dot rules for the five image formats.

A test should pin down a few things. Each of the five prefixes should map to its own extension, and jpg and jpeg should stay apart. Blob, null and upper-cased data URIs should return null. IMAGEFORMATS should hold exactly five entries in prefix order. isImageFormat should accept mixed case with and without the dot and reject BASE64, DIFF, the empty string and null.

The collections stay modifiable, like the existing lists, so a caller could in principle register another image type at runtime. I am not adding an unmodifiable wrapper, because that would diverge from how LINESTYLEIDS and FONTFORMATS behave.

@@ -1,15 +1,20 @@
 /*
  * Collects fixed values shared across the slide library: data URI prefixes, file extensions, shape
  * and line-style keys, relative storage paths, editor attribute and command words, status colours,
- * and two lists. Every field is static, and nothing is computed except the two lists, which the
- * static block fills once. The compiler copies compile-time String and int constants into the
- * classes that read them, so reading those does not initialize JsConfig. Reading LINESTYLEIDS or
- * FONTFORMATS does initialize it, and that runs the static block first.
+ * and a few lookup collections. Every field is static, and nothing is computed except those
+ * collections, which the static block fills once, and two small helpers that read the image
+ * lookups. The compiler copies compile-time String and int constants into the classes that read
+ * them, so reading those does not initialize JsConfig. Reading LINESTYLEIDS, FONTFORMATS,
+ * IMAGEFORMATS or BASE64IMAGEPREFIXES, or calling a helper, does initialize it, and that runs the
+ * static block first.
  */
 package cc.norsavio.slidelib.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JsConfig {
 	/**
@@ -25,7 +30,8 @@
 	public final static String BLOB_PREFIX = "blob:";
 	/**
 	 * These extensions are upper case and start with a dot, for example ".PNG". A comparison must
-	 * match that case and form.
+	 * match that case and form. For the five image formats, isImageFormat below accepts any case
+	 * and an optional leading dot instead.
 	 */
 	public final static String BASE64 = ".BASE64";
 	public final static String PNG = ".PNG";
@@ -88,11 +94,21 @@
 	public final static String LINESHAPE014 = "line-shape-014";
 	public final static String LINESHAPE015 = "line-shape-015";
 	/**
-	 * final fixes only the list references. The static block below fills the contents once, and
-	 * the ArrayLists themselves stay modifiable.
+	 * final fixes only the collection references. The static block below fills the contents once,
+	 * and the ArrayLists and the LinkedHashMap themselves stay modifiable.
 	 */
 	public final static List<String> LINESTYLEIDS = new ArrayList<>();
 	public final static List<String> FONTFORMATS = new ArrayList<>();
+	/**
+	 * The five image extensions, upper case with a leading dot like the constants they come from.
+	 * BASE64 and DIFF are not image formats and are left out.
+	 */
+	public final static List<String> IMAGEFORMATS = new ArrayList<>();
+	/**
+	 * Maps each base64 data URI prefix to the extension of its image type, in the order png, jpg,
+	 * jpeg, gif, webp. No prefix starts another, so the order never changes which entry matches.
+	 */
+	public final static Map<String, String> BASE64IMAGEPREFIXES = new LinkedHashMap<>();
 	/**
 	 * Storage paths are relative, start and end with a slash, and share the /assets/slide/ root. A
 	 * file name can therefore be appended directly, and a base directory can be prefixed as long
@@ -386,6 +402,18 @@
 		FONTFORMATS.add(OTF);
 		FONTFORMATS.add(WOFF);
 		FONTFORMATS.add(WOFF2);
+		// Image formats follow the order of the prefix constants, and each prefix maps to the
+		// extension of the same type, so jpg and jpeg stay apart.
+		IMAGEFORMATS.add(PNG);
+		IMAGEFORMATS.add(JPG);
+		IMAGEFORMATS.add(JPEG);
+		IMAGEFORMATS.add(GIF);
+		IMAGEFORMATS.add(WEBP);
+		BASE64IMAGEPREFIXES.put(BASE64_PNG_PREFIX, PNG);
+		BASE64IMAGEPREFIXES.put(BASE64_JPG_PREFIX, JPG);
+		BASE64IMAGEPREFIXES.put(BASE64_JPEG_PREFIX, JPEG);
+		BASE64IMAGEPREFIXES.put(BASE64_GIF_PREFIX, GIF);
+		BASE64IMAGEPREFIXES.put(BASE64_WEBP_PREFIX, WEBP);
 	}
 	/**
 	 * The static block adds all eight line style ids to LINESTYLEIDS, in this same order. A new
@@ -409,4 +437,33 @@
 	public static final String DECIMAL = "decimal";
 	public static final String LOWERROMAN = "lower-roman";
 	public static final String LOWERALPHA = "lower-alpha";
+
+	/**
+	 * Returns the image extension, such as ".PNG", for a src that starts with one of the base64
+	 * prefixes, or null when src is null or starts with none of them, as a blob: src does. The
+	 * prefixes are matched exactly, so the comparison is case-sensitive.
+	 */
+	public static String getBase64ImageExtension(String src) {
+		if (src == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : BASE64IMAGEPREFIXES.entrySet()) {
+			if (src.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether name is one of the extensions in IMAGEFORMATS. Case and the leading dot are
+	 * ignored, so "png", ".png" and ".PNG" all match, while BASE64 and DIFF do not.
+	 */
+	public static boolean isImageFormat(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		String ext = name.startsWith(".") ? name : "." + name;
+		return IMAGEFORMATS.contains(ext.toUpperCase(Locale.ROOT));
+	}
 }
